When the app-type dictionary arrives, the whole list is mapped into a config object even if strict mode or a missing app type means it gets thrown away. Responses that will be discarded should skip that work, with the same callback results as today.

Today onResponse creates an AppConfigVo and walks every item before it looks at AppConfigCommon.strictMode or at whether appType is empty. Neither check needs the rest of the mapping. Strict mode does not depend on the list at all, and the appType check depends on a single tag. In both cases the filled object is local and is simply dropped, so the allocation and the assignments buy nothing.

I want both decisions made right after the null-or-empty guard, with strict mode still first. That order matters because strict mode returns silently, while a missing appType logs and reports false. DeviceHelper subscribes this observer with a function it passes in, so the cases in which that function is called must not change. The subtle part is repeated tags: the mapping keeps the last value, so the early check has to read the last appType entry, which lastOrNull does. Stopping at the first non-empty one would accept lists that are rejected today. The safe call on the item stays, because the loop already tolerates null items.

Take a list with only loginTitle and appName. Now both values are copied into the object, and then the callback gets false. Afterwards the search finds no appType, and the callback gets false before any object exists. For a list with appType "A" followed by appType "", the mapping ends with "" and rejects it; the new check also reads "" and rejects it. In strict mode, either list returns without a callback and without any walk over the items.

The cost is that an accepted list gets one extra backward search, which stops at its last appType entry. I accept that, since it allocates no config and keeps the mapping loop as it is. Tests should pin down silence in strict mode even when appType is missing, false for a missing or empty appType, and the last-entry rule in both directions.

@@ -21,6 +21,15 @@
         // A null or empty list returns without invoking the callback, so a caller waiting on it
         // gets no answer.
         if (t == null || t.isEmpty()) {
+            return
+        }
+        // Both rejections are decided before the mapping, so a dropped config is never built.
+        // Strict mode sends no callback, unlike AppConfigObserver, which reports false.
+        if(AppConfigCommon.strictMode) return
+        // The last appType entry decides, because the mapping keeps the last value of a tag.
+        if(t.lastOrNull { it?.tagName == "appType" }?.tagValue.isNullOrEmpty()) {
+            LogUtils.logInfoTagged("dev_", "appType校验失败1,不修改App样式")
+            callback?.invoke(false)
             return
         }
         val appConfigVo = AppConfigVo()
@@ -105,14 +114,6 @@
                 }
             }
         }
-        // Strict mode drops the parsed config and sends no callback, unlike AppConfigObserver,
-        // which reports false.
-        if(AppConfigCommon.strictMode) return
-        if(appConfigVo.appType.isNullOrEmpty()) {
-            LogUtils.logInfoTagged("dev_", "appType校验失败1,不修改App样式")
-            callback?.invoke(false)
-            return
-        }
         // "Unique Health" is stored as a null appType, so DeviceHelper.getAppType later reads null
         // for it.
         if (appConfigVo.appType == "Unique Health") {
